When a row in the current format carries an appearance whose nested fields end early and signal RETURN, parsing stops for the whole row. Lives, horse cost, shield end time, online flag, gold, iron, difficulty and last activity then keep their defaults, and the appearance block is never closed. An early end inside the appearance should end only the appearance, and the rest of the row should still be read.

In readFields the appearance is not parsed by Appearance itself. It is inlined between stream.beginBlock() and stream.endBlock(), and each of its two inner fields (gender and slotMap) uses the same switch shape as the top-level fields. At the top level, "case RETURN: return;" correctly ends the row. Copied inside the block, the same statement leaves readFields entirely. That skips endBlock, so the block opened by beginBlock stays open. It also skips lives, horseCost, warShieldEndTime, isOnline, startingLives, availableGold, availableIron, difficulty and userLastActive, even though writeFields emits all of them after the block. A RETURN there most likely means the nested object has no more fields. In a standalone reader for Appearance, that return would end only the Appearance, not the row holding it.

Take a current-format body: 43, playerId 7, a name, glory 100, then an appearance block whose first inner action is RETURN, then lives 3 and the remaining fields. Today the row ends with playerId 7 and glory 100, a fresh default Appearance, lives 0, horseCost 0, warShieldEndTime at the epoch and userLastActive 0. That matters to callers. A shield end time stuck at the epoch and isOnline stuck at false make the player look attackable, and gold and iron show as zero. After the fix the same body gives a default Appearance, then endBlock runs, then lives 3 and every later field is read from the bytes.

The fix is a local flag, appearanceEnded. A RETURN from the gender switch sets it, and the slotMap field is read only while it is false. A RETURN from the slotMap switch just breaks, because nothing else in the block follows it. Control then always reaches stream.endBlock() and the outer break, and parsing continues with lives. I considered calling endBlock and then returning, which would at least balance the block. That still throws away every field after the appearance. I also considered a labeled block around the inner fields, but a boolean fits the plain switch style the method already uses.

This relies on endBlock positioning the stream at the end of the block even when the inner fields stop early. That is probably what it is for, since trailing inner fields from a longer appearance must also be skipped, but it still has to be checked. Top-level behaviour does not change: RETURN before or after the appearance still ends the parse, and an empty or exhausted stream still leaves later fields at their defaults. The legacy reader is untouched. The comments that say a RETURN inside the block leaves readFields, and that RETURN ends the whole parse for every field, become false and have to be corrected. So does the method comment.

A test should build a current-format stream where the appearance block ends with a RETURN after its first inner field, or at its first inner field, followed by normal values for lives through userLastActive. It should assert that those values arrive, that display keeps its defaults, and that a top-level RETURN still stops the parse.

@@ -100,14 +100,15 @@
 
    /**
     * Reads what writeFields wrote, with tag byte 16 before each field. Reading stops once the
-    * stream is exhausted or readFieldAction yields RETURN, and every later field keeps its default,
-    * so a body with fewer trailing fields still parses.
+    * stream is exhausted or readFieldAction yields RETURN for a top-level field, and every later
+    * field keeps its default, so a body with fewer trailing fields still parses. A RETURN inside
+    * the appearance block ends only the appearance.
     */
    protected void readFields(MarkableInputStream stream) throws IOException {
       if(stream.available() != 0) {
-         // This is the pattern for every field: READ consumes the value, RETURN ends the whole
-         // parse, and any other action assigns nothing and moves on to the next tag, leaving this
-         // field at its current value.
+         // This is the pattern for every top-level field: READ consumes the value, RETURN ends the
+         // whole parse, and any other action assigns nothing and moves on to the next tag, leaving
+         // this field at its current value.
          switch(this.readFieldAction(16, stream)) {
          case READ:
             this.playerId = Long.valueOf(StreamUtils.readLong(stream));
@@ -141,11 +142,13 @@
          switch(this.readFieldAction(16, stream)) {
          case READ:
             // The appearance is read inside the block that writeFields opened with beginBlock. A
-            // RETURN from either inner switch leaves readFields before endBlock is reached.
+            // RETURN from either inner switch ends only the appearance: the block is still closed
+            // with endBlock and parsing carries on with lives and the fields after it.
             stream.beginBlock();
             // A fresh Appearance replaces the old one before its fields are read, so any inner
             // field the block lacks takes Appearance's own default.
             this.display = new Appearance();
+            boolean appearanceEnded = false;
             if(stream.available() != 0) {
                switch(this.readFieldAction(16, stream)) {
                case READ:
@@ -155,11 +158,12 @@
                   this.display.gender = genderIndex >= 0 && genderIndex < Gender.values().length?Gender.values()[genderIndex]:Gender.DEFAULT;
                   break;
                case RETURN:
-                  return;
+                  appearanceEnded = true;
+                  break;
                }
             }
 
-            if(stream.available() != 0) {
+            if(!appearanceEnded && stream.available() != 0) {
                switch(this.readFieldAction(16, stream)) {
                case READ:
                   // all keys are read first, then the values in the same order
@@ -199,12 +203,14 @@
                   }
                   break;
                case RETURN:
-                  return;
+                  // Ends the appearance only; endBlock below still runs.
+                  break;
                }
             }
 
-            // Closes the appearance block only after both inner fields, matching the endBlock call
-            // in writeFields.
+            // Closes the appearance block after both inner fields, or after an inner RETURN,
+            // matching the endBlock call in writeFields so the outer fields are read from the
+            // right position.
             stream.endBlock();
             break;
          case RETURN:
